The undead wand is built with 100 points of durability, but summoning a zombie never uses any of it. The wand works forever, and its durability bar never moves. Each successful summon should wear the wand like a normal damageable tool, so it eventually breaks. Creative players, and uses while holding some other item, should not be affected.

The wand's base class sets a maximum damage of 100 and a stack size of 1, so the game treats it as a damageable tool. The overridden block-use method in the anonymous subclass does three things. It moves pos one block toward the clicked face, spawns a zombie centred on that block when the world is not remote, and returns whatever the super call returned. Nothing in it touches the ItemStack, so the durability is decoration. The wand never wears out, and the base class's enchantability of 2 (which allows Unbreaking) has nothing to act on.

The natural fix is to damage the held stack right after the zombie is added with world.func_72838_d, inside the existing server-side branch. The item's own method is the only place that knows a summon really happened. Damaging before the spawn check would also wear the wand on the client world. I call func_77972_a on the stack instead of adjusting the damage value by hand. That method already skips creative-mode players, applies Unbreaking, plays the break effect and shrinks the stack once it is used up. Reimplementing any of that here would be worse. The stack comes from entity.func_184586_b(hand), so a summon from the off hand wears the off-hand wand and not whatever is in the main hand.

One edge case matters. The method can be called with a player whose hand holds something else, or nothing. An empty stack is not damageable, so func_77972_a would do nothing there. A different damageable item in that hand, however, would be worn by a wand it is not. So I only damage the stack when func_77973_b() returns this item. In the anonymous subclass, `this` is the registered wand instance. The return value stays the super call's result, so the existing use test that expects PASS on a server world still gets PASS. The client-world call still spawns nothing, and now it damages nothing either. The comment above the method should say that the wand wears, so it stays accurate.

Here is an example. A survival player holds a fresh wand in the main hand and uses the top face of (10, 64, -3) on the server. Today a zombie appears at (10.5, 65.0, -2.5), and the stack's damage stays 0 no matter how often this repeats. After the fix, the zombie appears at the same place and the damage becomes 1. A second use makes it 2, and so on until func_77972_a breaks the stack. The same use on a remote world spawns nothing, and the damage stays 0 both before and after.

A test should pin several things down. One server-side use raises the held wand's damage from 0 to 1 and still returns PASS. A client-side use leaves the damage unchanged. A creative player's wand is never worn. A player holding a different damageable item in the used hand still spawns the zombie, and that item's damage stays the same.

@@ -64,7 +64,8 @@
 	}
 
 	public static Item block = new ItemUndeadWand() {
-		// Spawns a zombie on the block beside the used face (server side only)
+		// Spawns a zombie on the block beside the used face and wears the wand by one point of
+		// durability (server side only)
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 		{
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
@@ -85,6 +86,15 @@
 						// world.field_73012_v, and the fifth argument is zero.
 						sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						world.func_72838_d(sentity);
+						// Each summon costs the wand one point of durability. Only the stack in
+						// the hand that was used is worn, and only if it is this wand, so a call
+						// made while holding something else spawns the zombie without touching
+						// that item. func_77972_a leaves creative players' stacks alone and
+						// removes the stack once its durability runs out.
+						ItemStack stack = entity.func_184586_b(hand);
+						if (stack.func_77973_b() == this) {
+							stack.func_77972_a(1, entity);
+						}
 					}
 			return ret;
 		}
